On the insurance password screen, a user who has typed the digits can only continue by tapping the login button. The keyboard's action key does not log in, and neither does Enter on a hardware keyboard. On a screen with a single field, that is an extra step for everyone.

Both keys should log in exactly as the login button does. They should do nothing while the field is empty. The soft keyboard should close when a login starts from a key, and also when this screen is removed while its activity stays open.

The password field gets its numeric input type and its masking in onViewCreated, and nothing beside those calls deals with the keyboard's action key. The init block creates two listeners, btnBackListener and btnLoginListener, and both are click listeners. So the only trigger for a login that this screen sets up is a tap on btnLogin. A key press in the field gets whatever TextView does by default.

That default is of little use here. For a single-line field, TextView picks Next or Done depending on whether another focusable view follows, unless the layout says otherwise. Next moves the focus and Done closes the keyboard, but neither of them starts a login. A user who has finished typing still has to find the button, which may be behind the keyboard on a small display.

Take the input 4821 followed by the action key. Under the present lines, the keyboard closes or the focus moves, the field still holds 4821, and no login starts until btnLogin is tapped. With the new lines, the key arrives as IME_ACTION_DONE, the text is not empty, the keyboard is closed and btnLogin is clicked programmatically. The login then runs as if the user had tapped the button.

I go through performClick on btnLogin rather than calling the view model or btnLoginListener directly. The login logic belongs to InsurancePasswordClickListener, which also reports a mismatched pin through showMessageDialog. Copying any of that into the fragment would create a second login path that could drift from the first. Calling onClick on the listener would work too, but performClick uses whatever listener is attached to the button, so the two ways of logging in cannot diverge if that listener is ever replaced.

performClick has one trap: it runs the click listener even when the view is disabled. If some other code disables btnLogin while a request is running, a key press would bypass that. I therefore check isEnabled first and ignore the key when the button is disabled. When the button is enabled, pressing the key twice in quick succession behaves like tapping the button twice, and I leave that alone because it is a question about the login itself.

An empty field needs a decision of its own. People press the action key by accident more easily than they tap a button, so I ignore the key while there is no text. The listener still returns true in that case, which stops TextView from applying its default for Done and closing the keyboard. The user stays in the field and can start typing. Tapping the button with an empty field keeps its present behaviour, since I do not touch the click path.

Hardware keys arrive differently. TextView calls the editor action listener with IME_NULL and a KeyEvent for Enter, once for the press and, if the press was consumed, once more for the release. Holding the key adds repeated presses. If I submitted on every call, one physical key stroke could start two or more logins. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the remaining events for that key without acting on them.

With 4821 in the field and Enter pressed on a hardware keyboard, the press arrives as KEYCODE_ENTER with ACTION_DOWN and repeatCount 0, and it logs in. The release arrives with ACTION_UP, if it still reaches the field at all, and returns true without a second login. I accept KEYCODE_NUMPAD_ENTER as well, because a numeric password is likely to be typed on the number pad. Any other action or key returns false, so TextView goes on treating it as it does now.

The action has to be requested explicitly, otherwise the keyboard may offer Next instead of Done. Overwriting imeOptions completely would be simpler, but the layout may set flags there, for example to suppress the fullscreen editor in landscape. I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE, so any such flags survive. This comes after the input type and the transformation method are set and changes neither of them, so the digits stay masked.

Since the listener handles Done itself, TextView no longer closes the keyboard, and I have to do that. I do it before performClick, because the login may lead to a dialog and the keyboard should not compete with it for space. The closing is tied to an accepted submission, which is why an ignored key leaves the keyboard open.

The keyboard can also outlive the screen. If the fragment is removed while its activity remains, the window stays and the soft keyboard may stay with it, above a screen that has no field for it. That can happen when the user leaves with the back button or logs in by tapping btnLogin. onDestroyView looks like the natural place to close it, but by then the fragment manager has usually detached the view, and without a window token the request does nothing. In onStop the view is still attached, so I close the keyboard there.

I limit that to isRemoving. onStop also runs when the device rotates or the user switches to another app, and in those cases the user probably wants to continue typing where they left off. Closing the keyboard every time would be a small step backwards for them. If the whole activity finishes, its window goes away and the keyboard goes with it, so this case needs nothing from the fragment.

The new listener follows the pattern of the click listeners: one instance per fragment, assigned in init and attached again for each new view. Creating it that early is safe because its lambda touches the binding only when a key arrives. The helpers read the binding with a safe call and return if it is null, so a late key event after the view is gone does nothing. The activity that hosts this fragment passes only the class and a bundle, and the constructor and the arguments keep their form. I am assuming that cetPassword is a TextView subclass, which its setInputType and setTransformationMethod calls strongly suggest.

A test should pin down the key handling through the listener. With 4821 in the field, IME_ACTION_DONE clicks btnLogin once and returns true; with an empty field it returns true without a click. An Enter press followed by a repeat and a release clicks exactly once. A disabled btnLogin is never clicked, and an unrelated action such as IME_ACTION_NEXT without an event returns false. A further check on a device should confirm that the keyboard closes when the fragment is replaced and that rotating the screen does not trigger that request.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a numeric insurance password for the booking named by a URL entry in the
  * fragment arguments. onCreate reads that entry, onCreateView inflates the binding, and
- * onViewCreated wires the back and login buttons, masks the input, observes three view model
+ * onViewCreated wires the back and login buttons, masks the input, lets the keyboard's action key
+ * and a hardware Enter key log in like the login button, observes three view model
  * LiveData values and then asks the view model for booking RTC info. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! use must fall inside that window.
  * Each onStart shows a confirm dialog when a call is already in progress.
@@ -9,12 +10,17 @@
 package com.ixvinix.talrenor.ui.webrtc.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.callbacks.DialogClickDispatcher
 import app.ui.callbacks.ObserverFunctionAdapter
@@ -41,6 +47,11 @@
   lateinit var urlEntry: String
   val btnBackListener: InsurancePasswordClickListener
   val btnLoginListener: InsurancePasswordClickListener
+  /**
+   * Answers the action key of the soft keyboard and the Enter key of a hardware keyboard while the
+   * password field has the focus.
+   */
+  val passwordActionListener: TextView.OnEditorActionListener
   val viewModelLazy: Lazy<InsurancePasswordViewModel>
 
   init {
@@ -50,6 +61,10 @@
     // recreated.
     this.btnBackListener = InsurancePasswordClickListener(this, 0)
     this.btnLoginListener = InsurancePasswordClickListener(this, 1)
+    // Reused in the same way; the binding is read only when a key arrives, not here.
+    this.passwordActionListener = TextView.OnEditorActionListener { input, actionId, event ->
+      this.onPasswordEditorAction(input, actionId, event)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +114,11 @@
   override fun onStop() {
     super.onStop()
     LogUtil.log("InsurancePasswordFragment", "onStop")
+    // The activity may stay open after this screen is removed, and the keyboard would stay with it.
+    // In onDestroyView the view is usually detached already, which is too late to close it.
+    if (this.isRemoving) {
+      this.hideKeyboard()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +130,10 @@
     this.binding!!.cetPassword.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
     // Masks the typed digits while keeping the numeric input type set above.
     this.binding!!.cetPassword.setTransformationMethod (PasswordTransformationMethod.getInstance())
+    // Only the action is replaced, so flags that the layout may set in imeOptions are kept.
+    val imeFlags = this.binding!!.cetPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    this.binding!!.cetPassword.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+    this.binding!!.cetPassword.setOnEditorActionListener(this.passwordActionListener)
     val titleFormat = this.getString(R.string.please_input_insurance_password)
     // The placeholder is filled with an empty title until a name arrives.
     val title = String.format(titleFormat, "")
@@ -124,6 +148,55 @@
     this.viewModelLazy.value.getBookingRtcInfo(view.context, this.urlEntry)
     ViewUtils.applyInsets(this.binding!!.root, 3, false)
   }
+
+  /**
+   * Returns true when the key belongs to the login, even if it is ignored because the field is
+   * empty; every other key is left to the field's default handling.
+   */
+  fun onPasswordEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      this.submitFromKeyboard(input)
+      return true
+    }
+    if (event == null || !this.isEnterKey(event)) {
+      return false
+    }
+    // A hardware key reports its press, repeats while it is held, and its release. Only the first
+    // press logs in; the other events are consumed so that one key stroke is one login.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      this.submitFromKeyboard(input)
+    }
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * Logs in by clicking the login button, so both ways share one path. Does nothing while the field
+   * is empty or the button is disabled; performClick itself would ignore the disabled state.
+   */
+  private fun submitFromKeyboard(input: TextView) {
+    val btnLogin = this.binding?.btnLogin ?: return
+    if (input.text.isNullOrEmpty() || !btnLogin.isEnabled) {
+      return
+    }
+    // Closed first, so that the keyboard does not take space from a dialog the login may show.
+    this.hideKeyboard()
+    btnLogin.performClick()
+  }
+
+  /**
+   * Needs the view to be attached, because the request is bound to its window token.
+   */
+  private fun hideKeyboard() {
+    val input = this.binding?.cetPassword ?: return
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
   companion object {
     const val BUNDLE_KEY_URL_ENTRY = "bundle_key_url_entry"
     const val TAG = "InsurancePasswordFragment"
